In snackbar mode the worker waits for the previous snackbar to finish by polling a shared ready flag, with no upper bound. If that flag is never cleared, the worker sleeps forever: no further snackbars appear and snackbar processing never stops. Callers should be able to cap that wait and have the next snackbar shown anyway once the cap passes. The default must still wait indefinitely.

Before each snackbar task, the default branch of runTasks spins on TaskManager.ready. It sleeps 500 ms per round and swallows InterruptedException. The only way out is for something else to set ready back to false, probably whatever dismisses the previous snackbar. If that never happens, for example because the snackbar is lost with its activity, the loop never exits. Each later task stays in snackbarTasks, doInBackground never returns, and onPostExecute never reaches stopSnackbarProcessing. The whole snackbar queue is stuck for the life of the process, and an AsyncTask thread is held the whole time.

I want an opt-in limit on that wait. I plan a public long field, snackbarWaitLimit, in milliseconds, next to the public mode field. The mode field is already public and not final, so callers could set fields on this class that way. Zero or less means no limit, and that is the default, so every existing worker behaves exactly as before. The unused extra argument of the three-argument constructor looks tempting as a carrier, but existing callers may already pass arbitrary values there. Giving it a meaning now would silently change their behaviour, so I leave it alone.

Inside the wait loop I record System.currentTimeMillis() before waiting. At the top of each round I break out once the elapsed time has reached the limit. Measuring wall time is simpler than adding up sleep steps, and it stays right when a sleep is interrupted early. After the break, the existing code runs unchanged: it sets ready to true, executes the task, records it in results and removes it by name. So a timed-out wait means the new snackbar takes over the flag and the queue keeps draining. I prefer that to abandoning the remaining tasks, because dropping user-facing messages is worse than showing one slightly early. The check still happens only between 500 ms sleeps, so the real wait can overshoot the limit by up to one sleep. I note that in the field's comment rather than complicating the sleep length.

Take a limit of 2000 with ready stuck at true. Today the loop never ends and nothing else in the queue runs. With the change, the checks fall at roughly 0, 500, 1000, 1500 and 2000 ms. The last one sees elapsed ≥ 2000 and breaks, so the next snackbar runs after about two seconds. With the limit left at 0, or when ready is false on entry, the loop behaves exactly as it does now. The normal, custom and move modes never touch this field.

A test should pin down three cases. With the default limit and ready cleared by another thread, the worker must wait until the clear. With a positive limit and ready never cleared, runTasks must return, leave snackbarTasks empty and list the tasks in results in order. A limit of 0 must never break out on its own. The comment above the wait loop needs updating so it mentions the limit.

@@ -25,6 +25,13 @@
 	public final List<AppTask> results = new ArrayList<>();
 
 	public int mode;
+
+	/**
+	 * Longest time in milliseconds the snackbar mode waits for the previous snackbar before it
+	 * shows the next one anyway. The wait is checked every 500 ms, so it may run over by up to
+	 * that much. Zero or less waits without limit.
+	 */
+	public long snackbarWaitLimit = 0;
 
 	public TaskWorker(TaskManager m, int mode, int extra) {
 		// Unknown modes fall back to the normal task queue
@@ -91,8 +98,13 @@
 			break;
 		default:
 			while (manager.snackbarTasks.size() > 0) {
-				// Wait for the old snackbar to be finished
+				// Wait for the old snackbar to be finished, or until snackbarWaitLimit has passed
+				long waitStart = System.currentTimeMillis();
 				while (TaskManager.ready) {
+					if (snackbarWaitLimit > 0 && System.currentTimeMillis() - waitStart >= snackbarWaitLimit) {
+						// The old snackbar never reported back; show the next one anyway
+						break;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException ignored) {
